Tapping the time control or, with duration disabled, the duration control fails with a ClassCastException when the calendar view's context is a themed wrapper around the activity. The time tap also records the flexible times intro as shown before it fails, so the user never sees the intro. Both taps should work whenever an activity lies behind the view's context. If there is none, the time tap should skip the intro without using it up, and the duration tap should fail with an IllegalStateException that says what is missing. Views hosted directly by an activity must behave as before.

Two of the taps handled here need an activity, and both get it by casting `view.context`. The time tap casts it to `Activity` so that `TapTargetView.showFor` has a host for the flexible times intro. The duration tap, when duration is disabled, casts it to `AppCompatActivity` for `DurationPickerDialog.show`. Each cast assumes that the view's context is the activity object itself.

Android does not promise that. A view inflated from a layout with an `android:theme` attribute on it or on a parent gets a `ContextThemeWrapper` as its context, and the activity is only that wrapper's base context. The screen is perfectly ordinary and an activity does host the view, yet `as Activity` throws, because a wrapper is not an activity. Someone who merely restyles the calendar in XML can therefore break these two taps without touching any Kotlin.

The order of the steps in the intro makes this worse. `markShowcaseShown` runs before the cast, deliberately, so that a dismissed intro is not offered again. When the cast then throws, the flag for `sc_flexible_times` has already been stored. Assuming that the preference persists, as its name suggests, the next time tap finds the flag set, skips the whole block and works. The failure thus happens once, hides itself afterwards, and costs the user an intro that was never on screen.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with the flag unset. Today the time tap sets `displayedChild` to 1, calls `updateView`, stores the flag and throws a ClassCastException. With the new code, `findActivity` looks at the wrapper, sees that it is not an `Activity`, moves to its `baseContext` and returns the activity found there. The flag is stored only then, and the target is shown on that activity. The duration tap with duration disabled goes through the same lookup and opens the dialog where it throws today.

The second input is a view created with the application context. Today both casts throw here too. The lookup passes the `Application`, which is itself a `ContextWrapper`, reaches a base context that is not a wrapper, and ends with null. The time tap then returns from the intro with the flag still unset, while the time page is already open. The duration tap throws an IllegalStateException with the message "DurationPickerDialog needs an AppCompatActivity context".

I treat the two null results differently on purpose. The intro is an optional hint on top of a page switch that has already succeeded, so leaving it out harms nobody, and keeping the flag unset lets a properly hosted view offer it later. The dialog is the entire effect of the duration tap in that mode. If I returned quietly there, the control would look dead and the wrong setup would be hard to find. It fails today, so it should go on failing, only with a message that names the requirement. The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the former, and I consider that unlikely for a click handler.

The simplest alternative is to replace each cast with `as?` and skip the work on null. That stops the exception, but it gives up on the themed wrapper, where an activity is available and both features can work. Asking callers to pass the activity into the constructor would solve it as well, but it changes a signature that other code probably uses, for a fact that can be derived from the view. Walking the wrapper chain keeps the constructor as it is.

The lookup is a small private inline function with a reified type parameter, because the two callers need different types. The intro accepts any `Activity`, whereas the dialog is given an `AppCompatActivity`. A single loop that tests `context is T` serves both and needs no further cast at either call. An activity is itself a `ContextWrapper`, so when the view's context is the activity directly, the first pass through the loop returns that same object. That is why directly hosted views get exactly the host they get now.

I also move the intro into its own function, `showFlexibleTimesIntro`. It now has two reasons to stop early, the stored flag and the missing activity, and expressing those as nested conditions inside the branch would bury the page switch even deeper. With early returns the order reads plainly: check the flag, find the activity, store the flag, show the target. The branch only calls the function after `updateView`, at the point where the inline block runs today.

What must not change is the look and the content of the intro. The title, the message, the text sizes 25 and 14, the colours, the font and `cancelable(true)` all carry over. I still read `colorPrimary` and the other resources through `view.context` rather than through the activity that the lookup finds. In the wrapper case this matters, because the wrapper's theme may define its own `colorPrimary`, and the outer circle should match the calendar the user is looking at.

One limit remains. If the view sits in a dialog, the lookup probably finds the activity behind the dialog, and the target is then attached to the activity's window instead of the dialog's. That tap throws today, so it is no regression, but placing the target correctly above a dialog is a separate question that I leave alone. Whether the calendar is ever used that way still has to be checked. The comments that describe the casts must also go, and the description at the top should state what the listener now expects of the context.

Tests should pin down the wrapper case first: with a `ContextThemeWrapper` around an `AppCompatActivity`, the time tap completes and stores the flag, and the duration tap with duration disabled opens the dialog. With the application context, the time tap should switch the page and leave the flag unset, and the duration tap should throw the IllegalStateException. A case with the activity as the direct context guards the existing behaviour, and one with the flag already set confirms that no target appears.

@@ -4,10 +4,15 @@
  * the duration picker at child 2; any other kind clears the selection. A page is switched only
  * when it is not already displayed. For kinds 1 to 3 the picker is first seeded from the current
  * selection, and each switch is followed by updateView.
+ *
+ * The flexible times intro and DurationPickerDialog need an activity. The view's context may be the
+ * activity itself or any chain of wrappers around it, such as the one android:theme creates.
  */
 package app.calendar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -53,32 +58,7 @@
                     )
                     binding.viewAnimator.displayedChild = 1
                     view.updateView()
-                    // The flexible times intro is shown only once
-                    if (!ShowcasePrefs.isShowcaseShown(view.context, "sc_flexible_times")) {
-                        // The flag is stored before the target is shown, so the intro is not
-                        // offered again even if it is dismissed.
-                        ShowcasePrefs.markShowcaseShown(view.context, "sc_flexible_times")
-                        // This cast requires the view's context to be an Activity.
-                        val ctx = view.context as Activity
-                        val targetView = picker.findViewById<View>(R.id.flexible_time_target)
-                        val title = view.context.getString(R.string.flexible_times_title)
-                        val message = view.context.getString(R.string.flexible_times_message)
-                        val f = TapTarget.forView(targetView, title, message)
-                        // The theme's colorPrimary is read for the outer circle, with 0 as the
-                        // fallback, and the typed array is recycled right after the read.
-                        val array = view.context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
-                        val color = array.getInt(0, 0)
-                        array.recycle()
-                        f.outerCircleColorInt(color)
-                        f.targetCircleColor(android.R.color.black)
-                        f.drawShadow(true)
-                        f.textTypeface(ResourcesCompat.getFont(view.context, R.font.semibold))
-                        f.titleTextSize(25)
-                        f.descriptionTextColor(R.color.target_dim)
-                        f.descriptionTextSize(14)
-                        f.cancelable(true)
-                        TapTargetView.showFor(ctx, f, null)
-                    }
+                    showFlexibleTimesIntro()
                 }
             }
 
@@ -101,9 +81,12 @@
                         view.updateView()
                     }
                 } else {
-                    // With duration disabled the tap opens DurationPickerDialog instead of the page; this
-                    // cast needs the context to be an AppCompatActivity.
-                    DurationPickerDialog.show(view.context as AppCompatActivity)
+                    // With duration disabled the tap opens DurationPickerDialog instead of the page.
+                    // The dialog is all this tap does, so a missing activity is an error here.
+                    val activity = checkNotNull(findActivity<AppCompatActivity>()) {
+                        "DurationPickerDialog needs an AppCompatActivity context"
+                    }
+                    DurationPickerDialog.show(activity)
                 }
             }
 
@@ -120,4 +103,49 @@
             }
         }
     }
+
+    // Points out the flexible times on the time page. The intro is shown only once.
+    private fun showFlexibleTimesIntro() {
+        val context = view.context
+        if (ShowcasePrefs.isShowcaseShown(context, "sc_flexible_times")) {
+            return
+        }
+        // Without an activity the target has no host. The flag stays unset in that case, so the
+        // intro can still be offered by a view that has one.
+        val activity = findActivity<Activity>() ?: return
+        // The flag is stored before the target is shown, so the intro is not offered again even
+        // if it is dismissed.
+        ShowcasePrefs.markShowcaseShown(context, "sc_flexible_times")
+        val targetView = view.binding.timePicker.findViewById<View>(R.id.flexible_time_target)
+        val title = context.getString(R.string.flexible_times_title)
+        val message = context.getString(R.string.flexible_times_message)
+        val f = TapTarget.forView(targetView, title, message)
+        // colorPrimary comes from the view's own theme, which a wrapper may override, with 0 as
+        // the fallback. The typed array is recycled right after the read.
+        val array = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        val color = array.getInt(0, 0)
+        array.recycle()
+        f.outerCircleColorInt(color)
+        f.targetCircleColor(android.R.color.black)
+        f.drawShadow(true)
+        f.textTypeface(ResourcesCompat.getFont(context, R.font.semibold))
+        f.titleTextSize(25)
+        f.descriptionTextColor(R.color.target_dim)
+        f.descriptionTextSize(14)
+        f.cancelable(true)
+        TapTargetView.showFor(activity, f, null)
+    }
+
+    // Follows the base contexts from the view's context to the first activity of type T, or
+    // returns null if the chain holds none.
+    private inline fun <reified T : Activity> findActivity(): T? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is T) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
